The settings list cell cannot show that an option is currently unavailable. Every row looks and behaves the same, whatever the data says, so an option that cannot be chosen right now looks just as selectable as the rest. Rows should accept an optional "enabled" entry in their data. When it is explicitly false, the row should appear dimmed and be marked disabled. Every existing row should look exactly as it does today.

Today the constructor reads four optional entries from the data context: the title, the selected flag, the icon text and the image. Each of them can only switch a view on or fill it in. None of them changes how the row as a whole looks, so a screen that builds these cells has no way to say "this option exists but cannot be picked now". The row container `_settingsItemLinLay` is already bound but never touched in the constructor. That makes it the natural thing to dim.

I want one more optional entry under the key "enabled", read after the image handling at the end of the constructor. I follow the pattern of the icon text and image entries rather than the selected flag. The selected flag casts straight to `Boolean` and would throw on a wrong type. The two later entries use `instanceof` and quietly ignore anything else, and that tolerance is the better model for a new, optional key. Only an explicit `Boolean` false acts. A missing key, a true value, or a value of another type leaves the row untouched.

When the flag is false, three things happen. `_settingsItemLinLay` gets a reduced alpha from a private constant. The container is marked not enabled. The cell itself is marked not enabled too, so anything that checks the view's enabled state sees it. I dim the container rather than each child view, because alpha on the parent covers the title, the selection marker, the icon text and the vehicle image together, including any that are hidden now and shown later. Whether the table view's own tap handling honours the cell's enabled state still has to be checked. It probably dispatches selection through the data context rather than through view clicks, so I only promise the visual state and the enabled flag, not blocked selection. The new key is a public constant next to `IMAGE_KEY` and `ICON_TEXT_KEY`. Code that builds the data context can then use it by name, the same way it uses the other keys.

The file header says each optional entry can only make a view visible. That stops being true once this entry exists, so I reword it to call out the enabled entry as the one that dims the row. Nothing else changes. The view binding still assigns the same fields, and all existing keys behave as before.

Here is an example. A data context with title "Metric" and enabled set to Boolean false currently yields a normal-looking row with "Metric". Afterwards it yields the same row, with `_settingsItemLinLay` at alpha 0.4 and both the container and cell disabled. A context where enabled is the string "false" gives a normal row in both cases, because the value is not a `Boolean`. A test should cover those three cases: false, absent or true, and the wrong type. It should also check that the selected marker and the image still appear on a disabled row.

@@ -1,8 +1,9 @@
 /*
  * Same row behaviour as the list cell that looks views up by id, but here the views arrive as
- * bound fields before this constructor body runs. Each optional entry can only make a view
- * visible: the title text, the selection marker in _icon, the free text in _iconText and an image
- * resource in _vehicleImage.
+ * bound fields before this constructor body runs. Each optional entry except one can only make a
+ * view visible: the title text, the selection marker in _icon, the free text in _iconText and an
+ * image resource in _vehicleImage. The exception is the enabled entry: an explicit false dims the
+ * whole row and marks it disabled, while a missing entry leaves the row as it is.
  */
 package com.renrovel.offline.views.UITableCells.SettingsTableCells;
 
@@ -80,6 +81,15 @@
             _vehicleImage.setImageResource((Integer)descriptionKey);
             _vehicleImage.setVisibility(View.VISIBLE);
         }
+
+        Object enabledValue = dataContext.get(ENABLED_KEY);
+        // Only an explicit Boolean false dims the row; a missing, true or non-Boolean value is
+        // ignored and the row keeps its normal look, like the other optional entries.
+        if(enabledValue instanceof Boolean && !((Boolean)enabledValue)){
+            _settingsItemLinLay.setAlpha(DISABLED_ALPHA);
+            _settingsItemLinLay.setEnabled(false);
+            setEnabled(false);
+        }
     }
     /**
      * Declared after the constructor, but static constants are initialised before any instance
@@ -87,6 +97,10 @@
      */
     public static final String IMAGE_KEY = "image";
     public static final String ICON_TEXT_KEY = "iconText";
+    public static final String ENABLED_KEY = "enabled";
+
+    // Alpha applied to the whole row content when ENABLED_KEY holds false.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayout() {
